The camera overlay shows tilt, distance and bearing, but it never shows the second orientation value that the view already receives through setcomy. Nothing on screen tells the user whether the device leans to the side while aiming, and that lean silently skews the distance estimate. The overlay should show that sideways lean as a number, draw a small level indicator with a turning horizon line, and clearly mark when the device is held level enough. None of the existing readouts, the bearing strip or the guide lines should change.

Today the view receives three orientation values. The activity passes event.values[0] to setBearing and setcomx, event.values[1] to setcomy and event.values[2] to setcomz. In onDraw only comz and the bearing are used. comz is halved into comzv to place the blue vertical guide line, and Math.abs(comz) feeds both the "기울기" readout and getlen, which returns pph times the tangent of that angle as the "거리" value. comy is stored and then ignored, so the overlay has no way to show the second axis.

This gap matters because of how the distance is computed. getlen assumes that comz is the only angle between the camera and the ground. The rotated text block suggests the device is held sideways like a camera. If so, comz is probably the forward tilt and comy the sideways lean, which should sit near zero when the device is square. If the user leans the device while aiming, comz no longer means what getlen assumes and the distance is off, yet the screen gives no hint. A level indicator driven by comy closes that gap without touching the distance formula.

The view already has pieces meant for extra drawing: circlePaint and markerPaint are declared with the usual "Defines painting styles" comment, but init never creates them and onDraw never uses them. I will create both in init next to imgPaint. circlePaint will be a white stroke paint with width 2 for the ring and its scale. markerPaint will be a FILL_AND_STROKE paint with width 4 and round caps for the horizon line and its centre dot. textPaint and textHeight stay as they are. I don't need them, and removing fields that merely look unused is not part of this task.

For the readout I add a fourth line to the rotated text block: "수평:" followed by Math.abs(comy), with " OK" appended when the device counts as level. It uses the same pattern as the other three, x at width/2+10 and y at maxw-image3.getHeight() minus an offset. The offsets today are -100, -70 and -40, spaced by 30, so the new line goes at -130 and sits above the tilt line in the same column. imgPaint is set to yellow at the top of onDraw before the block, so the new line matches the others. It goes right after the "방위" line, before canvas.restore() ends the rotated frame.

For the graphic I draw a ring with a turning line in the upright frame. The horizon line inside it is meant to be compared with the full-width centre line that onDraw already draws at height/2 in that same frame. The indicator is drawn after that centre line, and drawLevel wraps its own rotation in save and restore, so the save/restore chain around it keeps working.

I considered a one-axis bubble bar instead of a ring. A line that turns by the lean angle reads more naturally as "how far am I tipped", and it needs only canvas.rotate about the ring centre, which the view already uses for the text. I also considered tinting or qualifying the distance text when the device is not level. That would change an existing message, so the existing texts stay exactly as they are and the new information goes only into the new line and the ring.

The ring's geometry depends on the view size, so onSizeChanged computes it after width and height are stored. levelRadius is Math.min(w, h) / 10f, and the centre sits 20 px in from the right and top edges: levelCx = w - levelRadius - 20 and levelCy = levelRadius + 20. That keeps it clear of the bearing strip, which drawBitmap places at height - image3.getHeight() along the bottom. Before the first size change levelRadius is zero, and drawLevel returns early in that case instead of drawing a degenerate ring.

Two constants set the behaviour. LEVEL_TOLERANCE is 3: if the absolute value of comy is at or below it, the device counts as level. LEVEL_LIMIT is 60: the horizon line turns with comy only up to ±60 degrees and then stays there, because the sensor value can go well beyond what a small dial can show sensibly. A small helper clamps comy to that range, isLevel compares against the tolerance, and a public getcomy mirrors the existing setters so the activity or a test can read the stored value back. The names follow the file's own lower-case setcomx/setcomy/setcomz style.

Inside drawLevel the ring comes first, white when not level and green when level. Short outer marks follow at 3 and 9 o'clock as fixed references. Scale ticks sit on the right side every 15 degrees from -LEVEL_LIMIT to +LEVEL_LIMIT, which is nine ticks with the limit at 60, and each tick is drawn by rotating about the ring centre. Then the canvas is rotated by the clamped lean and markerPaint draws a diameter plus a 5 px dot at the centre, red when not level and green when level. Because positive angles in canvas.rotate turn clockwise, a positive comy tips the line's right end downward onto the matching tick.

An example with a 720 by 1280 view: levelRadius is 72, levelCx is 628 and levelCy is 92. If comy is 10, the present code shows nothing of it. Under the new code the fourth text line reads "수평:10", the ring is white, and the red horizon line is rotated 10 degrees. If comy is -2, the text reads "수평:2 OK", and the ring and line turn green with the line rotated -2 degrees. If comy is 80, the text reads "수평:80", but the line stops at the 60 degree tick because of the clamp.

Edge cases. comy comes in as an int cast from the sensor value, so Math.abs of it is exact for any realistic input. The clamp keeps the line inside the drawn scale. Like everything else in onDraw, the new drawing runs inside the existing try block, so a failure there behaves the same as today: the frame stays partly drawn. Both paints are created in init before any draw can happen, so drawLevel never meets an uninitialised paint.

Nothing that callers depend on changes. getBearing keeps its formula, and an existing test expects 329 from it for the set-up screen. The bearing strip, the tilt, distance and bearing texts, and both guide lines are drawn exactly as before and in the same order. setcomy keeps its signature and simply gains a reader. The image3 bitmap and its shared static nature are untouched.

A test should pin down the pure parts. After setcomy(2) and setcomy(-3), isLevel should be true. After setcomy(4) it should be false. The clamping helper should return 60 for 80, -60 for -75 and 10 for 10, and getcomy should return whatever was last set. The drawing itself is better checked by eye, but a test that draws a view with zero size into a canvas can confirm the early return leaves no ring behind.

Finally, the comment on the helpers states which axis the level uses and what the tolerance means, so the next reader does not have to guess why comy now matters. No existing comment becomes false through this work, because every existing computation keeps its present meaning.

@@ -51,6 +51,15 @@
         private float pointWidth;
         
         int display = 0;
+        
+        /** Lean in degrees (taken from comy) up to which the device counts as level */
+        private static final int LEVEL_TOLERANCE = 3;
+        
+        /** Lean in degrees at which the horizon line of the level stops turning */
+        private static final int LEVEL_LIMIT = 60;
+        
+        /** Centre and radius (px) of the level indicator, set in onSizeChanged */
+        private float levelCx, levelCy, levelRadius;
         
         public CameraView(Context context) {
                 super(context);
@@ -75,6 +84,21 @@
                 imgPaint.setTextAlign(Paint.Align.LEFT);
                 imgPaint.setTextSize(24);
                 
+                // ring and scale of the level indicator
+                circlePaint = new Paint();
+                circlePaint.setAntiAlias(true);
+                circlePaint.setStyle(Paint.Style.STROKE);
+                circlePaint.setStrokeWidth(2);
+                circlePaint.setColor(Color.WHITE);
+                
+                // horizon line and centre dot of the level indicator
+                markerPaint = new Paint();
+                markerPaint.setAntiAlias(true);
+                markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                markerPaint.setStrokeWidth(4);
+                markerPaint.setStrokeCap(Paint.Cap.ROUND);
+                markerPaint.setColor(Color.RED);
+                
         }
         
         public int getBearing() {
@@ -96,6 +120,28 @@
           public void setcomz(int val) {
                 comz = val;
               }
+          public int getcomy() {
+                return comy;
+              }
+          
+          /**
+           * The level uses comy, the sideways lean. The device counts as level
+           * while the absolute lean is at most LEVEL_TOLERANCE degrees.
+           */
+          public boolean isLevel() {
+                return Math.abs(comy) <= LEVEL_TOLERANCE;
+              }
+          
+          /**
+           * Lean used to turn the horizon line, clamped to -LEVEL_LIMIT..LEVEL_LIMIT.
+           */
+          int getLevelLean() {
+                if (comy > LEVEL_LIMIT)
+                	return LEVEL_LIMIT;
+                if (comy < -LEVEL_LIMIT)
+                	return -LEVEL_LIMIT;
+                return comy;
+              }
           
         /**
          * 특정 사이즈에서 사용하기위해
@@ -111,6 +157,11 @@
 
                 //get height (px) of window view.
                 height = h;
+                
+                // 수평계 위치: top right corner, clear of the bearing strip at the bottom
+                levelRadius = Math.min(w, h) / 10f;
+                levelCx = w - levelRadius - 20;
+                levelCy = levelRadius + 20;
 
               };
 
@@ -149,6 +200,8 @@
                 // The distance uses the absolute tilt and pph as the base length.
                 canvas.drawText("거리:" + getlen( Math.abs(comz),pph)  + "cm" , width/2+10,maxw-image3.getHeight() -70, imgPaint);
                 canvas.drawText("방위:" + display , width/2+10,maxw-image3.getHeight() -40, imgPaint);
+                // Sideways lean, with OK while within the level tolerance.
+                canvas.drawText("수평:" + Math.abs(comy) + (isLevel() ? " OK" : ""), width/2+10,maxw-image3.getHeight() -130, imgPaint);
                 
                 // Back to the upright frame for the strip and the guide lines.
                 canvas.restore();
@@ -186,6 +239,9 @@
                 imgPaint.setFakeBoldText(true);
                 
              canvas.drawLine(0, height/2, width, height/2, imgPaint);
+             
+             // 수평계
+             drawLevel(canvas);
                 
                 canvas.restore();
                 canvas.save();
@@ -205,4 +261,42 @@
           
       	return (int)len;
         }
+        
+        //수평계를 그린다
+        /**
+         * Draws a ring with a horizon line turned by the sideways lean (comy).
+         * Green when level, otherwise a white ring with a red line.
+         */
+        private void drawLevel(Canvas canvas){
+        	// not laid out yet
+        	if (levelRadius <= 0)
+        		return;
+        	
+        	boolean level = isLevel();
+        	int lean = getLevelLean();
+        	
+        	// ring
+        	circlePaint.setColor(level ? Color.GREEN : Color.WHITE);
+        	canvas.drawCircle(levelCx, levelCy, levelRadius, circlePaint);
+        	
+        	// fixed reference marks at 3 and 9 o'clock
+        	canvas.drawLine(levelCx - levelRadius - 10, levelCy, levelCx - levelRadius, levelCy, circlePaint);
+        	canvas.drawLine(levelCx + levelRadius, levelCy, levelCx + levelRadius + 10, levelCy, circlePaint);
+        	
+        	// scale ticks every 15 degrees up to the limit on both sides
+        	for (int a = -LEVEL_LIMIT; a <= LEVEL_LIMIT; a += 15) {
+        		canvas.save();
+        		canvas.rotate(a, levelCx, levelCy);
+        		canvas.drawLine(levelCx + levelRadius - 6, levelCy, levelCx + levelRadius, levelCy, circlePaint);
+        		canvas.restore();
+        	}
+        	
+        	// horizon line turned by the lean, clockwise for positive values
+        	canvas.save();
+        	canvas.rotate(lean, levelCx, levelCy);
+        	markerPaint.setColor(level ? Color.GREEN : Color.RED);
+        	canvas.drawLine(levelCx - levelRadius, levelCy, levelCx + levelRadius, levelCy, markerPaint);
+        	canvas.drawCircle(levelCx, levelCy, 5, markerPaint);
+        	canvas.restore();
+        }
 }
